After I confirm deleting a news entry in the management list, its row looks and behaves as usual until the server answers. On a slow connection I can't tell whether anything is happening. I can also long-press the same entry and send a second delete request, or tap it and open an entry that is about to vanish.

Please make a row that is waiting for its deletion visibly faded. Touching it should only show a short "still deleting" message. If the deletion is refused or the call fails, the row must return to normal and stay usable.

Deletion in this adapter has a gap between the request and its answer. deleteNews builds a callback, hands it to NewsContract().deletenews and returns; its own comment says the list is updated only after the server answers. In between, nothing records that the entry is on its way out, so neither the binding code nor the touch handlers can treat it differently.

Both handlers show the consequence. The long-press handler always calls showDeleteDialog with the entry's id, and the click handler always builds an intent for PublishNewsManageActivity. Take an entry with id 42 whose first delete request is still travelling. A second long press calls showDeleteDialog for 42 again, and confirming that leads to a second deletenews call for 42. If the first one succeeds, the second probably comes back with a non-zero status, so the user may well see an error straight after a success. A tap in the same window opens the management screen for an entry that is about to disappear.

What is missing is a small piece of state: which entries are waiting. I keep it as a set of ids, mDeletingIds, in the adapter. Positions would be a poor key, because another deletion can finish first and shift everything below it. A flag on the DayNews object would be lost whenever the owner reloads its list with fresh objects. The fragment constructs this adapter with its own mNewsList, so the contents are not under the adapter's sole control, and an id survives a reload.

One detail about types matters. A Set<Long> asked about a boxed Integer answers false without any complaint. deleteNews takes a long, but if getId() returned an int, passing its result straight to contains would box it wrongly. So in onBindViewHolder I first assign the id to a long variable, and the handlers go through a helper with a long parameter. The lookup then works whichever integral type the bean uses, and the newsid extra in the intent keeps the type it has today.

For the look, I set the alpha of the whole row at bind time: 0.4 for a waiting entry and 1 for any other. The value has to be set in both cases because holders are reused; otherwise a holder that once showed entry 42 would carry its faded look to whichever entry it shows next. A progress spinner would say the same thing more loudly, but it needs a change to the row layout, and fading needs nothing beyond the view already in hand.

The redraw goes through notifyDataSetChanged rather than notifyItemChanged. A single-row update looks cheaper, but RecyclerView's default item animator cross-fades changed rows and leaves their alpha at 1 when it finishes, which would undo the fading. It would also need a trustworthy position, and the one passed to deleteNews may be out of date by the time the user confirms. The success branch already redraws the whole list, so this is consistent with what is there.

The touch handlers share one helper, blockedByDelete. It returns false for an ordinary entry, and for a waiting one it shows 正在删除，请稍候 and returns true. The long-press handler opens the dialog only when the helper returns false, and still returns true in every case, so a blocked long press does not fall through to the click handler and show the message twice. The click handler returns before it creates the intent. I prefer a message to disabling the row, because a row that silently ignores touches looks broken.

deleteNews gets its own guard as well. mDeletingIds.add returns false when the id is already present, and then the method returns without sending anything. The long-press check should normally make that unreachable, but a quick double tap on the confirm button might deliver two clicks, and the guard costs almost nothing. When the id is new, the list is redrawn before the request goes out, so the row fades at once.

Every answer has to release the entry, and that is the part most easily got wrong. I put it in finishDelete, which takes the id out of the set and redraws. The success branch calls it where it calls notifyDataSetChanged today, after the matching entry is gone from the list. The branch for other status codes calls it before deciding whether to show the server's message. onFailure calls it after super.onFailure, so the base class keeps its own handling.

With id 42 and a non-zero status, the present code at most shows the message, and the row never looked different to begin with. Under the new code the row is at 0.4 while waiting, finishDelete empties the set, the rebind puts it back to 1, and a long press offers the deletion again. With status 0 the set is emptied too and the row is gone after the same redraw. Two entries deleted at once, say 42 and 43, are tracked separately, so an answer for one leaves the other faded.

One point still has to be checked: whether BaseCallBack reports an HTTP error response through onSuccess or onFailure. If it swallowed some responses without calling either, the row would stay faded until a new adapter is created. I do not want to override more of that class on a guess, and a timeout would invite exactly the duplicate request I am trying to avoid. Since the set lives only in the adapter, nothing stale outlasts it.

A test should confirm a deletion with the answer held back, then check that the row's alpha is 0.4, that a tap starts no activity and that a long press opens no dialog. Then it should deliver a status of 0, a non-zero status and a failure in separate cases, expecting the row to vanish in the first and to be back at full alpha and responsive in the other two. A case that binds a waiting entry and then an ordinary one to the same holder would pin down the alpha reset.

@@ -3,7 +3,8 @@
  * each entry's news format. Tapping a row opens PublishNewsManageActivity with that entry's id. A
  * long press asks for confirmation and then asks the server to delete the entry. On success the
  * entry with that id is removed from the list given to the constructor, and the whole list is
- * redrawn.
+ * redrawn. A row whose deletion is still waiting for the server is dimmed, and touching it only
+ * shows a short message. If the deletion does not go through, the row becomes normal again.
  */
 package com.eltetia.cloud.ui.activity.setting.information;
 
@@ -32,7 +33,9 @@
 import com.eltetia.cloud.utils.ToastUtil;
 import com.eltetia.cloud.view.dialog.CommonNotitleDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -43,6 +46,15 @@
      */
     private List<DayNewsBean.DayNews> mNewsList;
     private Context context;
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_DELETING = 0.4f;
+
+    /**
+     * Ids of the entries whose deletion was sent but not answered yet. Ids are kept instead of
+     * positions, because positions shift when another entry is removed.
+     */
+    private final Set<Long> mDeletingIds = new HashSet<>();
 
     public NewsManageListAdapter(List<DayNewsBean.DayNews> mNewsList, Context context) {
         this.mNewsList = mNewsList;
@@ -86,17 +98,25 @@
             h.news_videobtn.setVisibility(View.VISIBLE);
             Glide.with(context).load(RetrofitHelper.imghostUrl + "/" + mNewsList.get(position).getCoverUrl()).apply(new RequestOptions().transform(new RoundedCorners(20))).into(h.civImages);
         }
+        // Holders are reused, so the normal look must be set again for entries that are not waiting.
+        long boundId = mNewsList.get(position).getId();
+        holder.itemView.setAlpha(mDeletingIds.contains(boundId) ? ALPHA_DELETING : ALPHA_NORMAL);
         // Returning true consumes the long press, so the row's click handler does not also fire.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                showDeleteDialog(mNewsList.get(position).getId(), position);
+                if (!blockedByDelete(mNewsList.get(position).getId())) {
+                    showDeleteDialog(mNewsList.get(position).getId(), position);
+                }
                 return true;
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (blockedByDelete(mNewsList.get(position).getId())) {
+                    return;
+                }
                 Intent intent=new Intent(context,PublishNewsManageActivity.class);
                 intent.putExtra("newsid",mNewsList.get(position).getId());
                 context.startActivity(intent);
@@ -158,9 +178,28 @@
     }
 
     /**
-     * Deletes by id and updates the list only after the server answers.
+     * Returns true, after telling the user, when the entry is still being deleted and the touch
+     * must be ignored.
+     */
+    private boolean blockedByDelete(long newsid) {
+        if (!mDeletingIds.contains(newsid)) {
+            return false;
+        }
+        ToastUtil.showToast("正在删除，请稍候");
+        return true;
+    }
+
+    /**
+     * Deletes by id and updates the list only after the server answers. Until then the row is
+     * dimmed, and a second call for the same id sends nothing.
      */
     private void deleteNews(long newsid, int position) {
+        if (!mDeletingIds.add(newsid)) {
+            return;
+        }
+        // The whole list is redrawn, because the change animation of a single row would reset its
+        // alpha.
+        notifyDataSetChanged();
         BaseCallBack<BaseResponse> callBack = new BaseCallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse model) {
@@ -177,8 +216,10 @@
                             break;
                         }
                     }
-                    notifyDataSetChanged();
+                    finishDelete(newsid);
                 } else {
+                    // The entry still exists, so its row must be usable again.
+                    finishDelete(newsid);
                     // For non-zero codes the server's message is shown only when
                     // WebStatusCode.getCodeType returns true.
                     if (WebStatusCode.getCodeType(model.getStatusCode())) {
@@ -189,11 +230,20 @@
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                // A failed call only reaches BaseCallBack's own handling; the list is left
-                // unchanged.
+                // A failed call reaches BaseCallBack's own handling; the list keeps the entry, and
+                // its row becomes usable again.
                 super.onFailure(call, t);
+                finishDelete(newsid);
             }
         };
         new NewsContract().deletenews(newsid, callBack);
     }
+
+    /**
+     * Ends the waiting state of an entry, whatever the answer was, and redraws the list.
+     */
+    private void finishDelete(long newsid) {
+        mDeletingIds.remove(newsid);
+        notifyDataSetChanged();
+    }
 }
